When a client with no usable email is tapped, the fragment offers to open the client editor so an email can be added. Coming back from the editor only reloads the list. The catalog is not recommended, so the user has to find and tap the same client again. The reload also drops whatever the user typed in the search box, so the full list returns under a search box that still shows the text. After adding an email, the user should go straight on to the note dialog for that client, with the list still filtered as they left it.

Today a tap on a row in onClientClick takes the client at that position from clients. If none of its phones passes validateEmailContacts, it shows the "Enviar ficha" dialog, and its "Si" button starts AddNewClienteActivity with request code 4532. When that result arrives, onActivityResult calls updateList and stops there. The fragment has no memory of which client the user wanted to recommend, so the original intent, sending this catalog to this client, is lost at the moment the user has just fixed the obstacle.

The second half of the problem is in updateList. Every non-empty load builds a new ClientCatalogListAdapter over the fresh clients list, and its own comment says an active search filter is not carried over. filterClient only forwards the text to the current adapter and keeps nothing. So the reload after the editor, which is exactly the reload this feature relies on, resets the list while the SearchView still holds the query.

The first thing I need is a place to remember the pending client. I keep its ref_id in a new field, set in the "Si" click listener just before startActivityForResult. I store the id rather than the Client object or a position. updateList replaces clients with a new list from the database, and a position would not survive a reload or a filter change. The ref_id is what identifies the client to AddNewClienteActivity already, since it goes in the "id_client" extra.

The round trip through another activity is where a fragment is most likely to be destroyed and recreated. So the id also goes into onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. If it were only a field, the feature would silently fail on a device under memory pressure. Saved state is local to the instance, so no stored format or server contract is touched.

On the way back, onActivityResult keeps its reload and then resumes the pending recommendation. The resume step clears the field first, so a later result cannot reopen anything. It then looks the client up by ref_id in the freshly loaded clients. It opens the note dialog only if validateEmailContacts now passes for that client's telefono. I deliberately do not look at resultCode. The existing comment already notes that the reload ignores it, and what actually matters is whether the stored client now has a phone with a non-blank correo and enviar_email equal to 1. A user who saves and then backs out, or one who cancels, gets the right outcome either way. If the client still fails the check, nothing opens. I do not want to show the "no email" dialog again and trap the user in a loop they just chose to leave.

To open the note dialog from that path without duplicating the whole dialog setup, onClientClick shrinks to one call. It passes view.getContext() and the tapped client to a new private method that holds the existing if/else body unchanged in shape. The copies into finals now read from the Client argument instead of clients.get(position). Every viewppal.getContext() becomes the Context argument. The resume path calls the same method with getActivity() after confirming the email, so it always lands in the else branch. I considered giving each dialog its own method. But that would re-indent nearly ninety lines of builder chain for no behavioural gain. Keeping the if/else in one method leaves the dialog code where it was.

The request code becomes a named constant with the same value 4532, used where the fragment starts the editor and where it checks the result. The value does not change, so anything else in the activity that reacts to 4532 behaves as before.

For the search text, filterClient now stores the text in a field before handing it to the adapter. updateList applies it to each new adapter when it is not null and not empty. That replaces the comment saying the filter is lost. Because the text is stored even while mAdapter is null, text typed while there were no clients is now applied by the first load that finds some, where before it was simply dropped. The activities that call updateList directly on the fragment found by the "cliente_catalog" tag get the same benefit. They never trigger the dialog, since resuming only happens inside onActivityResult.

There is one place where a kept query would lie to the user: a rebuilt view. onCreateView inflates a new layout and, through setHasOptionsMenu, the menu and its SearchView are probably built again afterwards with an empty box. So onCreateView sets the stored query to null just before its updateList. That keeps the box and the list in agreement. For the same reason I do not put the query into saved state. A recreated fragment starts with an empty search view, and restoring a filter the user cannot see would be worse than dropping it.

Take an example. The user types "Ro", and the list narrows to clients matching it. They tap one whose only phone has correo " " and enviar_email 1. validateEmailContacts returns false, the email dialog shows, and "Si" opens the editor. There the user sets correo to an address and keeps enviar_email at 1, then returns. Under the present lines the list reloads unfiltered while the box still reads "Ro", and no dialog appears. Under the new lines the list reloads and is filtered by "Ro" again. The client is found by ref_id, validateEmailContacts now returns true, and the "Recomendar ficha" dialog opens with the catalog name and that client's name filled in. "Enviar" then saves the RecommendationCatalog and broadcasts the sync exactly as a normal tap would.

A second case: the user opens the editor but leaves enviar_email at 0, or cancels. The reload still happens as before. The lookup finds the client, the check returns false, the pending id is already cleared, and nothing else is shown. If the client no longer appears in getClients(false), the lookup returns null and the same quiet outcome follows.

A few edges remain. NiftyDialogBuilder.getInstance probably hands back a shared builder per context, so the note dialog may reuse the same builder the dismissed email dialog used. That is the same situation as a user tapping two rows in a row today, and setCustomView replaces the content each time. onClientClick still indexes clients by the position the adapter reports. Reapplying the filter after a reload puts the adapter in the same state as if the user had just typed the text, so that lookup behaves no differently than it does today while a filter is active. The header comment and the comment on the "Si" listener both described the old outcome of the result, so I bring them in line with the new flow.

A test should pin down several things. Returning with request code 4532 and a pending client who now passes validateEmailContacts opens the note dialog once. Returning when the client still fails opens nothing and clears the pending id, so a second result does nothing. The pending id survives a save and restore of instance state. A non-empty query set through filterClient is applied to the adapter built by the next updateList call. A fresh onCreateView starts unfiltered. validateEmailContacts itself is unchanged and can keep its existing cases, such as the blank correo with enviar_email 1 giving false.

@@ -3,9 +3,11 @@
  * the catalog entry named in the fragment arguments to a tapped client. onCreate reads the four
  * arguments, and onCreateView builds the list, opens the database and loads it through updateList.
  * Tapping a client first checks whether one of its phones has a usable email. Without one, a
- * dialog can open AddNewClienteActivity under request code 4532, and its result reloads the list.
+ * dialog can open AddNewClienteActivity under request code 4532, and its result reloads the list
+ * and, if that client now has a usable email, goes straight on to the note dialog for it.
  * With one, a dialog collects a note, saves a RecommendationCatalog, sets a preference flag and
- * broadcasts a sync request, while search text filters the adapter as it is typed.
+ * broadcasts a sync request, while search text filters the adapter as it is typed and is applied
+ * again after every reload.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -56,6 +58,15 @@
     private static final String ID_FARMING = "id_farming";
     private static final String ID_TYPE_CATALOG = "type_catalog";
     /**
+     * Saved-state key for the client sent to add an email, so the pending recommendation survives
+     * the fragment being recreated while AddNewClienteActivity is open.
+     */
+    private static final String PENDING_CLIENT = "pending_client";
+    /**
+     * Request code for AddNewClienteActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_ADD_EMAIL = 4532;
+    /**
      * These four fields are filled in onCreate from the arguments and keep their defaults (0 or
      * null) when the fragment was built without newInstance.
      */
@@ -75,6 +86,16 @@
     Database database;
     Utils utils;
     RecommendationCatalog recommendationCatalog;
+    /**
+     * ref_id of the client the email dialog sent to AddNewClienteActivity, or null. It is cleared
+     * as soon as that result comes back.
+     */
+    String pendingClientId;
+    /**
+     * Text last typed in the search box, applied again to each adapter updateList builds so a
+     * reload keeps the list the user was looking at. Null while nothing has been typed.
+     */
+    String searchQuery;
     public CatalogClientFragment() {
         // Required empty public constructor
     }
@@ -121,6 +142,16 @@
             type_catalog = getArguments().getInt(ID_TYPE_CATALOG);
 
         }
+        // A recreated fragment takes back the client whose recommendation was waiting on an email.
+        if (savedInstanceState != null) {
+            pendingClientId = savedInstanceState.getString(PENDING_CLIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CLIENT, pendingClientId);
     }
 
     @Override
@@ -142,6 +173,8 @@
         // The connection must be open before updateList queries clients, and the click handlers
         // reuse the same database object.
         database.connectDB();
+        // A rebuilt view comes with a new, empty search box, so no earlier filter is carried into it.
+        searchQuery = null;
         updateList();
 
         return rootView;
@@ -149,17 +182,25 @@
 
     @Override
     public void onClientClick(View view, int position) {
-        View viewppal = view;
-        // The tapped row's values are copied into finals for the dialog listeners, so they keep
+        openClient(view.getContext(), clients.get(position));
+    }
+
+    /**
+     * Shows the email dialog when the client has no phone passing validateEmailContacts, and the
+     * note dialog otherwise. Used for a tapped row and again when the client comes back from
+     * AddNewClienteActivity with a usable email.
+     */
+    private void openClient(Context context, Client client) {
+        // The client's values are copied into finals for the dialog listeners, so they keep
         // this client even if updateList later replaces the clients list.
-        final String id_client  = clients.get(position).ref_id;
-        final String name_client = clients.get(position).nombre;
+        final String id_client  = client.ref_id;
+        final String name_client = client.nombre;
         final int id_catalogo = id_header_catalog;
         final int auxid_farming = id_farming;
         //verificar si el cliente tiene contactos con correo
-        if(!validateEmailContacts(clients.get(position).telefono)) {
+        if(!validateEmailContacts(client.telefono)) {
             //si no tiene mostrar mensaje de alerta
-            final NiftyDialogBuilder dialogMail = NiftyDialogBuilder.getInstance(viewppal.getContext());
+            final NiftyDialogBuilder dialogMail = NiftyDialogBuilder.getInstance(context);
             // Offered when no phone passes validateEmailContacts; "Si" sends the user to edit the
             // client instead of recommending.
             dialogMail
@@ -176,18 +217,22 @@
                     .withButton2Text("No")
                     .isCancelableOnTouchOutside(false)
                     .withIcon(R.mipmap.ic_launcher)
-                    .setCustomView(R.layout.popup_solicitar_mail, viewppal.getContext())
+                    .setCustomView(R.layout.popup_solicitar_mail, context)
                     .setButton1Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //mandar a la actividad para agregar correo al cliente
                             dialogMail.dismiss();
 
+                            // Remembered so the recommendation can go on for this client once
+                            // the editor returns.
+                            pendingClientId = id_client;
                             Intent intent = new Intent(getActivity(), AddNewClienteActivity.class);
                             intent.putExtra("id_client",id_client);
                             // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult, where 4532 triggers a reload.
-                            startActivityForResult(intent,4532);
+                            // fragment's onActivityResult, which reloads the list and resumes
+                            // the recommendation for pendingClientId.
+                            startActivityForResult(intent,REQUEST_ADD_EMAIL);
 
                         }
                     })
@@ -203,7 +248,7 @@
         else
         {
             //si tiene mostrar mensaje para agregar la nota
-            final NiftyDialogBuilder dialogRec = NiftyDialogBuilder.getInstance(viewppal.getContext());
+            final NiftyDialogBuilder dialogRec = NiftyDialogBuilder.getInstance(context);
             // Here button1 is "Cancelar" and button2 is "Enviar", the reverse of the email
             // dialog's order.
             dialogRec
@@ -220,7 +265,7 @@
                     .withButton2Text("Enviar")
                     .isCancelableOnTouchOutside(false)
                     .withIcon(R.mipmap.ic_launcher)
-                    .setCustomView(R.layout.popup_recomendacion_ficha, viewppal.getContext())
+                    .setCustomView(R.layout.popup_recomendacion_ficha, context)
                     .setButton1Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,9 +386,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so returning from 4532 reloads the list even after a cancel.
-        if (requestCode == 4532) {
+        // resultCode is not checked, so returning from REQUEST_ADD_EMAIL reloads the list even
+        // after a cancel. The pending client is judged by what is stored, not by resultCode.
+        if (requestCode == REQUEST_ADD_EMAIL) {
             updateList();
+            resumePendingRecommendation();
         }
     }
 
@@ -354,20 +401,51 @@
         // attached while hidden.
         rvClient.setVisibility(clients.size()>0 ? View.VISIBLE : View.GONE);
         if(clients.size()>0) {
-            // A new adapter is built on every non-empty load, so any active search filter is not
-            // carried over.
+            // A new adapter is built on every non-empty load, so the last search text is applied
+            // to it again to keep the list filtered as the user left it.
             mAdapter = new ClientCatalogListAdapter(clients, rootView.getContext(), this);
             rvClient.setAdapter(mAdapter);
             rvClient.setItemAnimator(new DefaultItemAnimator());
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                mAdapter.filter(searchQuery);
+            }
         }
 
     }
 
     public void filterClient(String text) {
-        // mAdapter stays null until a load finds clients, so search text typed before then is
-        // ignored.
+        // The text is kept even while mAdapter is null, so the first load that finds clients
+        // applies it.
+        searchQuery = text;
         if (mAdapter != null) {
             mAdapter.filter(text);
         }
     }
+
+    /**
+     * Goes on with the recommendation for the client sent to add an email. The note dialog opens
+     * only if the reloaded client now has a phone passing validateEmailContacts; otherwise, or if
+     * the client is no longer listed, nothing more is shown.
+     */
+    private void resumePendingRecommendation() {
+        if (pendingClientId == null) {
+            return;
+        }
+        String id_client = pendingClientId;
+        pendingClientId = null;
+        Client client = findClient(id_client);
+        if (client != null && validateEmailContacts(client.telefono)) {
+            openClient(getActivity(), client);
+        }
+    }
+
+    // Looks the client up by ref_id in the list loaded by the last updateList call.
+    private Client findClient(String id_client) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (id_client.equals(clients.get(i).ref_id)) {
+                return clients.get(i);
+            }
+        }
+        return null;
+    }
 }
